When the list is reloaded or extended while multi-select is on, the mode stays on but the records that arrive as new item objects know nothing about it. Their cards look normal although a tap toggles them, and records that were already selected lose their selection, so the reported count drops even though those records are still listed. Records that arrive during multi-select should be selectable at once, and a selected record should stay selected for as long as it remains listed after a refresh. Records that have gone must not count, and the "no more" footer must never become selectable.

The adapter keeps the mode in its own multiSelect flag, but it keeps what the mode means for each record only in the item objects, as selectState and selected. The long-press listener writes selectState across data once, at the moment the mode starts. After that, a tap changes selected on a single item, and nothing writes selectState to an item that joins the list later.

That leaves a gap whenever the list changes while the mode is on. setData stores the given list and redraws, without looking at multiSelect. onRefreshFinish does look at it, but it only counts the items whose selected is true. Neither method carries the mode or the earlier selection over to an item object that was not there at the long press. I know that the fragment passes presenter.dataList to setData and calls onRefreshFinish. A reload probably builds fresh FlashItemData objects from the response, and both of their flags then start as false.

Take a list with the records "a" and "b" and the footer "-1". A long press on "a" reports 1, and a tap on "b" reports 2. Now a reload brings new objects for "a", "b" and "c", all with both flags false. Under the present lines onRefreshFinish reports 0, although "a" and "b" are still listed. The three records bind with selectState false, yet multiSelect is still true, so a tap on "c" toggles it and reports 1 instead of opening its detail page.

The cause is that the selection has no identity beyond the object that carries it. The record does have one: its uuid, which the click listener already passes to the detail page as minutesId. So I keep the uuids of the selected records in the adapter, next to multiSelect, and use them to bring any new item object in line. With the same reload, the set holds "a" and "b". onRefreshFinish then marks both new objects as selected, makes "c" selectable and reports 2.

The item flags have to stay correct as well, so I do not replace them with the set. The card view receives the whole item through setData, and other code probably reads selected to find out which records an action applies to. For the same reason I do not correct the flags only when a card is bound. A record that is off screen would then keep selected false, and the count in onRefreshFinish would miss it.

Binding still needs the same correction, though. If the list grows by another page and the new rows are announced without setData or onRefreshFinish, the new cards would otherwise bind in their normal look. So onBindViewHolder aligns the item before it passes it to itemView2, but only while multiSelect is true. Outside the mode, binding leaves the flags exactly as they are. The alignment is one small function for one item, which the list-wide pass also uses, so all the paths follow the same rule.

Leaving the mode on every reload would be simpler, since exitMultiSelect already exists. It would, however, throw away the user's selection, and it contradicts the comment on onRefreshFinish, which says that the selection counts the records still listed after a reload. That comment describes the wanted behaviour well, and the code only has to live up to it when the objects change.

Records that disappear need care. If the reload returns only "a" and "c", the count must be 1, and it is, because the count still runs over data. The uuid "b" must also leave the set. Otherwise "b" would come back selected if a later page listed it again, without the user having touched it. I drop such uuids in onRefreshFinish and not in setData, because the end of the refresh is the point where the list is meant to be complete. setData only restores, so a list that is still being filled does not cost the user the selection.

The alignment only ever turns selected on, and it never turns it off. An item that is already marked selected therefore keeps its mark. Deselecting still works, because the tap listener removes the uuid from the set before notifyItemChanged leads to a new bind. If the uuid stayed in the set, that bind would select the record again at once, so both steps have to happen together in the listener.

Two special rows remain. The footer has the uuid "-1", and the alignment gives it selectState false by the same comparison with NO_MORE_UUID that the long press uses today. A record without a uuid cannot be recognised after a reload, so null never enters the set. If it did, selecting one such record would select every other record without a uuid. A record like that still toggles through its own flag, and it merely loses its selection when its object is replaced.

The set has to be empty whenever the mode is off, so exitMultiSelect clears it together with the flags. The long press then starts from an empty set, adds the pressed record and aligns the whole list, so the reported count of 1 stays right. The callbacks keep their order there, and setData still reports no count of its own, because onRefreshFinish already does that. The comment at the top of the file says where the multi-select state lives, so it has to mention the uuids too.

A test should start the mode on "a", tap "b", then pass setData a list of new objects for "a", "b", "c" and the footer and call onRefreshFinish. It should expect a count of 2, selectState true on the three records, and false on the footer. A second case should reload without "b", expect 1, and then list "b" again and find it selectable but not selected. A third should add an item to the list directly, bind it, and check its selectState. It is also worth checking that a record deselected before the reload stays deselected, and that nothing is selected after exitMultiSelect followed by new data.

@@ -1,9 +1,10 @@
 /*
  * Adapts the home list of minutes to a RecyclerView, with a full-span footer for the row whose
  * uuid is NO_MORE_UUID. setData keeps the given list object itself and redraws every row.
- * Multi-select state lives in two flags and in each item's selectState and selected fields. A long
- * press turns the mode on, taps then toggle items, and exitMultiSelect clears every item. Mode
- * changes and selection counts go out through IAdapterCallback.
+ * Multi-select state lives in two flags, in the uuids of the selected records and in each item's
+ * selectState and selected fields. A long press turns the mode on, taps then toggle items, and
+ * exitMultiSelect clears every item. Items that join the list while the mode is on are brought in
+ * line with it by uuid. Mode changes and selection counts go out through IAdapterCallback.
  */
 package com.alibaba.android.flash.home.item
 
@@ -38,6 +39,12 @@
      */
     private var multiSelectEnabled = false
     private var multiSelect = false
+    /**
+     * The uuids of the records selected in the current mode, empty while it is off. A reload may
+     * replace the item objects, and their flags with them, so the selection is kept here as well.
+     * Never holds null.
+     */
+    private val selectedUuids = HashSet<String?>()
 
     class ItemHolder(val itemView2: FlashDataItemView) : RecyclerView.ViewHolder(itemView2)
 
@@ -46,6 +53,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<FlashItemData>) {
         data = list
+        // The mode outlives a change of list, so the new items have to take it over.
+        if (multiSelect) {
+            restoreSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -67,6 +78,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun exitMultiSelect() {
         multiSelect = false
+        selectedUuids.clear()
         // Clears both flags on every item, footer included, so all cards bind back to their normal
         // look.
         data.forEach {
@@ -76,10 +88,42 @@
         notifyDataSetChanged()
     }
 
-    /** After a reload the selection counts only the records still listed. */
+    /**
+     * After a reload the selection counts only the records still listed. Those stay selected even
+     * when the reload brought new item objects for them.
+     */
     fun onRefreshFinish() {
         if (multiSelect) {
+            restoreSelection()
+            // Records that left the list leave the selection too. Otherwise they would come back
+            // selected if a later page listed them again.
+            selectedUuids.retainAll(data.map { it.uuid }.toSet())
             callback.updateSelectedCount(data.count { it.selected })
+        }
+    }
+
+    /** Brings every listed item in line with the mode. Only for use while the mode is on. */
+    private fun restoreSelection() {
+        data.forEach { restoreItem(it) }
+    }
+
+    /**
+     * Makes a record selectable, the footer excepted, and selects it if its uuid is among the
+     * selected ones. It never deselects: a tap does that, and removes the uuid as well.
+     */
+    private fun restoreItem(item: FlashItemData) {
+        item.selectState = item.uuid != NO_MORE_UUID
+        if (item.uuid in selectedUuids) {
+            item.selected = true
+        }
+    }
+
+    /** Records whether a uuid is selected. Without a uuid there is nothing to recognise later. */
+    private fun keepSelected(uuid: String?, selected: Boolean) {
+        if (uuid != null && selected) {
+            selectedUuids.add(uuid)
+        } else {
+            selectedUuids.remove(uuid)
         }
     }
 
@@ -133,12 +177,18 @@
             return
         }
         val item = data[position]
+        // An item may have joined the list since the mode began, for example with a further page.
+        if (multiSelect) {
+            restoreItem(item)
+        }
         holder.itemView2.setData(item)
         // The listener captures this item. notifyItemChanged uses bindingAdapterPosition so it
         // targets the holder's current position.
         holder.itemView2.setOnClickListener {
             if (multiSelect) {
                 item.selected = !item.selected
+                // Must precede the rebind, which selects again whatever is still kept.
+                keepSelected(item.uuid, item.selected)
                 notifyItemChanged(holder.bindingAdapterPosition)
                 // The whole count is recomputed on each tap. For example, with three selected,
                 // untoggling one reports two.
@@ -160,8 +210,9 @@
             multiSelect = true
             // Every record becomes selectable, the footer excepted. The pressed record is the
             // first one selected, which is why the count reported is 1.
-            data.forEach { it.selectState = it.uuid != NO_MORE_UUID }
             item.selected = true
+            keepSelected(item.uuid, true)
+            restoreSelection()
             notifyDataSetChanged()
             callback.onMultiSelect(true)
             callback.updateSelectedCount(1)
